The price on each store cart row is whatever text the raw float turns into. A price of 250.5 shows a single digit after the point, and a very large total such as 12,500,000 comes out in exponent form as 1.25E7, which no shopper can read as money. Screens that show this list should be able to choose a fixed number of decimals for all prices, rounded half up and written out in full, and to switch that off again. A screen that chooses nothing must keep today's text, and the currency symbol must stay where it is placed now.

The price label is built in setValue. According to its own comment, the float becomes text, commas are removed, and the currency symbol goes after or before the number depending on isAfter(). Nothing in that path decides how many digits appear. The number of decimals is therefore an accident of how Java prints a float, not something a screen can ask for.

That accident shows in two ways. A price of 250.5 with the symbol ₹ reads "250.5 ₹" or "₹ 250.5", as the comment says, while a neighbouring row priced 99.95 shows two digits, so a column of totals looks uneven. Worse, Java switches to exponent notation for floats from ten million upwards. A price of 12500000 becomes "1.25E7", and the label reads "₹ 1.25E7". Removing commas does nothing for either case.

I want this to be an option and not a new fixed format. The right number of digits depends on the currency, since some have no minor unit at all, and the row data gives the label a symbol, which is not enough to derive a digit count safely. CartStoreDataActivity builds the adapter from the list, a context and a callback, and it should go on getting the same labels until someone decides otherwise. So the default is a value meaning "as is", and a setter named setPriceDecimals changes it. The constructor keeps its signature.

For the rounding itself, String.format with a precision is the obvious candidate, but it has two drawbacks here. It follows the device locale unless told otherwise, so the decimal separator could change from phone to phone, and it needs a number when setValue is already working on cleaned text. Going back to the float and widening it to a double would also bring in binary noise: 250.55 as a float is not exactly 250.55. BigDecimal built from the text starts from the digits the user would see today, setScale with RoundingMode.HALF_UP rounds them in the way people expect of money, and toPlainString never produces an exponent.

The new step belongs after the comma removal, because BigDecimal rejects grouping commas, and before the symbol is attached, so both placements of the symbol benefit from one call. With two decimals chosen, 250.5 becomes "250.50" and the label is "250.50 ₹" or "₹ 250.50". The price 12500000 arrives as "1.25E7", which BigDecimal parses happily, and leaves as "12500000.00". With nothing chosen, the helper returns the text it was given, so both labels stay exactly as they are now.

A few inputs need care. A float can be NaN or infinite, and BigDecimal throws NumberFormatException on that text. Crashing a list while it binds over a label would be a poor trade, so I return the text unchanged there, which is what the row shows today. Zero decimals is a legitimate choice and gives "251" for 250.5, so only negative values may mean "off". The option cannot restore precision a float has already lost; it only controls how the remaining digits are written. It adds no thousands separators either.

Changing the option while the list is on screen should take effect straight away, so the setter calls notifyDataSetChanged. That matches the way the header comment says the owning screen refreshes rows after it edits the list. Calling the setter before the adapter is attached is harmless, since there are no observers to tell. The header comment and the comment on setValue both describe how the price text comes about, so each needs a word about the option.

A test should pin the default first: with no decimals chosen, 250.5 still gives "250.5" beside the symbol. Then, with two decimals, it should check 250.5, the 12500000 case and a value that really rounds, such as 2.675 giving "2.68", with the symbol on either side. Zero decimals, a return to a negative value and a NaN price complete the set. Since setValue reads CartPrefrence through a context, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows one row per store cart, with store id, shop id, item count and a formatted total, and
  * reports the tapped row's position back through the callback. The list is held by reference, so
  * the owning screen edits it in place and then calls notifyDataSetChanged. The price text comes
- * from setValue, which reads the currency-position flag from CartPrefrence on every bind.
+ * from setValue, which reads the currency-position flag from CartPrefrence on every bind. The
+ * number keeps the digits of the float unless the screen picks a count with setPriceDecimals.
  */
 package com.syrofen.megowallet.slave.marketplace;
 
@@ -17,12 +18,18 @@
 import com.syrofen.megowallet.slave.utillity.CartPrefrence;
 import com.syrofen.megowallet.slave.utillity.MeCartUtill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartStoreAdapter extends RecyclerView.Adapter<CartStoreAdapter.StoreViewHolder> {
     ArrayList<CartStoreData> cartStoreDataArrayList;
     Context context;
     StoreSelectedCallBack callBack;
+
+    /** Value for setPriceDecimals that shows each price with the digits it already has. */
+    public static final int PRICE_AS_IS = -1;
+    private int priceDecimals = PRICE_AS_IS;
 
     public CartStoreAdapter(ArrayList<CartStoreData> cartStoreDataArrayList, Context context, StoreSelectedCallBack callBack) {
         this.cartStoreDataArrayList = cartStoreDataArrayList;
@@ -75,9 +82,35 @@
     }
 
     /**
-     * Builds the price label. The float is turned into text, any commas are removed, and the
-     * symbol goes after the number when isAfter() is true and before it otherwise. For example, a
-     * price of 250.5 with symbol ₹ gives "250.5 ₹" in the first case and "₹ 250.5" in the second.
+     * Sets how many digits every price shows after the decimal point, and redraws the rows. Zero
+     * shows whole numbers only. PRICE_AS_IS, or any other negative value, turns the option off.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the number half up to the chosen decimals and writes it without an exponent. It works
+     * on the text because widening the float to a double would add stray digits.
+     */
+    private String applyPriceDecimals(String value) {
+        if (priceDecimals < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their text stays as it is.
+            return value;
+        }
+    }
+
+    /**
+     * Builds the price label. The float is turned into text, any commas are removed, the chosen
+     * decimals are applied, and the symbol goes after the number when isAfter() is true and before
+     * it otherwise. For example, a price of 250.5 with symbol ₹ gives "250.5 ₹" in the first case
+     * and "₹ 250.5" in the second, or "250.50 ₹" and "₹ 250.50" with two decimals chosen.
      */
     public String setValue(int position) {
         String initial_value = "" + cartStoreDataArrayList.get(position).price;
@@ -86,6 +119,7 @@
         if (MeCartUtill.isNotNull(initial_value) && initial_value.contains(",")) {
             initial_value = initial_value.replace(",", "");
         }
+        initial_value = applyPriceDecimals(initial_value);
 
         if (cartPrefrence.isAfter()) {
             return initial_value + " " + currencytype;
